The technician configuration carries an hourly labour cost and a number of decimals, but only as raw nullable values. Any screen that wants to show what a visit's labour costs must do the arithmetic, choose a rounding and guess what a missing value means, so two screens can easily disagree by a cent. The configuration itself should give the labour cost for a duration in minutes, and the text of an amount for a locale. Both should round half up to the configured decimals, using two when none are sent and zero when negative. Without an hourly cost there is no result, rather than zero.

Conf today is a plain holder. It ends at its Parcelable supertype with no body, so costoOrario comes out as a nullable Double and numeriDecimali as a nullable Int, and nothing connects the two. The class comment says every field is null until a login or the stored token supplies one. Whoever turns these values into a price therefore has to settle three things alone: how to convert minutes to hours, how to round, and what to do with null.

A concrete case shows the gap. With costoOrario at 25.5 and numeriDecimali at 2, the present class hands back just those two values for a visit of one minute. The cost is 25.5 times 1 over 60, which is 0.425, right on a rounding boundary: one screen could show 0.42 and another 0.43, and both would look reasonable. With the calculation on Conf, that input gives 0.43 everywhere. For 35.5 an hour and 50 minutes, the exact result is 29.58333 and so on, which becomes 29.58 with two decimals and 29.583 with three.

I want the arithmetic in BigDecimal rather than Double. BigDecimal.valueOf takes the decimal text of the Double, so 25.5 stays 25.5, and multiplying before dividing means only one rounding happens, at the end. Rounding the hours first would add an error that grows with the hourly cost, and rounding the price per minute one that grows with the length of the visit. HALF_UP is the rule people expect when they check a bill by hand, so I use it for both the cost and the text.

Null needs two different answers. A missing costoOrario means the price is unknown, so the cost has to be null and not 0.00; a technician could otherwise read a missing setting as free labour. A real 0.0 from the server still gives 0.00. A missing numeriDecimali is less serious, since it only affects precision, and two decimals is the ordinary choice for money. A negative count makes no sense for an amount, and the number format would treat it differently from a BigDecimal scale, so I raise it to zero in one shared helper that both functions use.

The text form takes the locale as a parameter and falls back to the device's. With Locale.ITALY and two decimals, 12345.5 becomes 12.345,50. Setting the minimum and maximum fraction digits to the same number keeps the trailing zero, which a plain toString on a Double would lose. I accept BigDecimal only, because a Double passed straight to the formatter could reopen the boundary question that the calculation has just closed.

These have to be functions in the class body, not constructor parameters. The comment warns that ConfRoomModel.toApiModel passes arguments positionally, and App starts from Conf(), so the parameter list should stay exactly as it is. Functions have no backing field, so Gson has nothing extra to read and Parcelize nothing extra to write. The two constants sit in a private companion, which is static and equally outside both. I extend the class comment to say this, so that the next person does not add a stored property there by accident.

I considered consulting prezziVisibili inside the formatter and returning nothing when prices are hidden. I leave it out: whether null there means visible or hidden is not something this class settles, and a silent blank would be hard to trace. The screen should keep deciding whether to show a price, while Conf decides how it reads. Using numeriDecimali for amounts is my inference from its name, and it is probably right, but it should be confirmed against what the server means by it.

Tests should pin the boundary case of 25.5 for one minute, null from an empty Conf(), 0.00 from a zero cost, the fallback to two decimals, and a negative count treated as zero. The text should be checked with an explicit locale so the result does not depend on the machine. A negative duration simply yields a negative amount; I leave that as it is, because an end time before its start is a mistake the caller should see and not one to hide here.

@@ -3,12 +3,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Technician configuration sent by the server inside LoginOut: which features and actions are
  * enabled. Every field is nullable with a null default, so Conf() is the empty configuration
  * used until a login or the stored token supplies one. The parameter order is the one
  * ConfRoomModel.toApiModel passes positionally.
+ *
+ * The body only holds functions computed from these fields: no stored property belongs there,
+ * since neither Parcelize nor the positional mapping would carry it.
  */
 @Parcelize
 data class Conf(
@@ -52,6 +59,7 @@
     @SerializedName("causale") var causale: Boolean? = null,
     @SerializedName("time_sheet") var timeSheet: Boolean? = null,
     @SerializedName("time_sheet_offline") var timeSheetOffline: Boolean? = null,
+    // Cost of one hour of labour, see calcolaCostoManodopera
     @SerializedName("costo_orario") var costoOrario: Double? = null,
     @SerializedName("ftp_port") var ftpPort: Int? = null,
     @SerializedName("manutenzioni_rifiuta_barcode") var manutenzioniRifiutaBarcode: Boolean? = null,
@@ -66,10 +74,42 @@
     @SerializedName("seriale_template_chi") var serialeTemplateChi: String? = null,
     @SerializedName("abilita_inserimento_chiamate") var abilitaInserimentoChiamate: Int? = null,
     @SerializedName("abilita_data_rapp_edit") var abilitaDataRappEdit: Boolean? = null,
+    // Decimals of the amounts, DECIMALI_PREDEFINITI when the server sends none
     @SerializedName("numeri_decimali") var numeriDecimali: Int? = null,
     @SerializedName("max_record") var maxRecord: Int? = null,
     @SerializedName("prezzi_visibili") var prezziVisibili: Boolean? = null,
     @SerializedName("desc_supp_prodotti_visibile") var descSuppProdottiVisibile: Boolean? = null,
     @SerializedName("desc_interv_stampa") var descIntervStampa: Boolean? = null,
     @SerializedName("note_interv_stampa") var noteIntervStampa: Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Labour cost of [minuti] minutes at [costoOrario], rounded half up to the configured
+     * decimals. Null when there is no hourly cost, which is not the same as a cost of zero.
+     */
+    fun calcolaCostoManodopera(minuti: Int): BigDecimal? {
+        val costo = costoOrario ?: return null
+        // Multiply first, so that the only rounding is the final one
+        return BigDecimal.valueOf(costo)
+            .multiply(BigDecimal(minuti))
+            .divide(BigDecimal(MINUTI_PER_ORA), decimaliImporti(), RoundingMode.HALF_UP)
+    }
+
+    /** Text of [importo] for [locale], always with the configured number of decimals. */
+    fun formattaImporto(importo: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val decimali = decimaliImporti()
+        val formato = NumberFormat.getNumberInstance(locale)
+        formato.minimumFractionDigits = decimali
+        formato.maximumFractionDigits = decimali
+        formato.roundingMode = RoundingMode.HALF_UP
+        return formato.format(importo)
+    }
+
+    private fun decimaliImporti(): Int =
+        (numeriDecimali ?: DECIMALI_PREDEFINITI).coerceAtLeast(0)
+
+    private companion object {
+        const val MINUTI_PER_ORA = 60
+        const val DECIMALI_PREDEFINITI = 2
+    }
+}
